The thread pool manager can't tell anyone what it is doing, and it can't stop its work as a whole. Asking for the running tasks always gives null, so any caller that iterates the result crashes. Shutting the pool down leaves every tracked task unflagged, so long jobs never learn they should stop. Their entries also stay in the tracking set.

The manager should hand out a safe copy of the tasks that are actually running, say how many tasks are still tracked, and let all tracked tasks be cancelled at once. Closing the pool should cancel them before the executor stops.

The manager keeps every submitted ITask in `runningSet`, a synchronized HashSet. It uses that set to drop duplicates in `addTask` and to find a task by name in `cancelTask(String)`. Tasks leave the set only through `complete`, which the tasks call on themselves, or through the private `cancelTask(ITask)`. Two public entry points around this set are weak. `getRunningTask()` is declared to return an `ArrayList<ITask>` but returns null outright. `close()` only calls `executor.shutdown()`.

The null from `getRunningTask()` is a trap. The signature promises a list, and a caller that writes a for-each over it gets a NullPointerException on the first call. The method has no current callers I know of, since the program reaches the manager through `addTask`, `complete` and `executeTask`. So giving it a real body breaks nobody. It turns a placeholder into the inspection point the class was clearly meant to have.

The set already holds what that method needs. The question is how to hand it out. Returning `runningSet` itself would let callers mutate it and would force them to know the synchronized-set locking rule. So I return a fresh ArrayList. The name says "running", and `cancelTask(String)` already filters on `task.getState() == ITask.RUNNING`. I apply the same filter so both methods agree on what a running task is. Queued tasks are tracked but not yet running, and they are left out of that list. To still expose the total load, I add a small count method that returns `runningSet.size()`. A synchronized set's `size()` needs no extra lock.

Copying needs care. The existing comment in `cancelTask(String)` states the rule: iterating a synchronized set needs a lock on the set itself. I move that locked iteration into one private helper that copies the set into an ArrayList inside `synchronized (runningSet)`. The copy constructor calls `toArray` on the synchronized wrapper, which takes the same monitor again. That is reentrant, so it is safe. Each caller then walks its own copy with no lock held. That matters because `cancel()` on a task should not run while the set's monitor is held.

With that helper in place, `cancelTask(String)` no longer needs its own `synchronized` block and Iterator. It walks the snapshot, cancels the first task that is RUNNING and has the given name, and returns. Its behaviour stays the same. The copy keeps the set's iteration order, so the same first match wins. When nothing matches, the old code called `cancelTask(null)`, which did nothing, and the new loop also does nothing. Once the Iterator is gone, the `java.util.Iterator` import is unused, so I drop it.

The second gap is bulk cancellation. Today the only way to stop tracked work is by name, one RUNNING task at a time. Queued tasks cannot be reached at all. I add a public method that snapshots the set, passes every task to the existing private `cancelTask(ITask)`, and returns how many it handled. That private method flags the task and removes it from the set. Removal also means an equal task can be submitted again, which is what you want after a bulk cancel. The queued tasks are included on purpose. A queued task that is flagged will probably see its flag when the executor finally runs it, though that depends on each ITask implementation and still has to be checked there.

Then `close()` calls the bulk cancel before `executor.shutdown()`. I considered `shutdownNow()` instead. It interrupts workers and drops the queue, but it returns the executor's internal FutureTask wrappers from `submit`, not the ITask objects. The manager could not flag or untrack those, and the interrupts would land in code that may not expect them. Flagging through the tasks' own `cancel()` and then an orderly `shutdown()` stays within the contract the class already uses.

There are races to think through. A task may finish and call `complete(this)` while the bulk cancel is walking its snapshot. Then `complete` removes it and calls `cancel()` and `released()`, and the bulk cancel calls `cancel()` and `remove` again. Removing a missing element from a set is a no-op. A second `cancel()` is probably harmless, since it only sets a flag, but each implementation still has to be checked. A task added right after the snapshot is taken is simply not in that pass. The count returned therefore means the tasks flagged by this call, not a guarantee that the set is empty afterwards. Tasks submitted through `executeTask` never enter the set, so they are neither listed nor cancelled. That matches the existing comment on that method.

The bulk cancel does not call `released()`. The tasks still do that themselves in `complete` when they finish, as the header describes. Calling it early could free resources a running task is still using.

A small example. Say the set holds task A named "sip" in state RUNNING and task B queued but not yet running. Today `getRunningTask()` returns null. `close()` shuts the executor down while A keeps running unflagged, and both entries stay in the set. After the change, `getRunningTask()` returns a list holding only A, and the count method returns 2. `close()` flags A and B and empties the set. The bulk cancel returns 2 and logs "cancelled all tasks->2", and then the executor stops accepting work. A call to `cancelTask("sip")` in the same state flags A and removes it, exactly as before.

The class header comment describes the public behaviour, so I extend it. It should mention the running-task copy, the bulk cancel, and that `close` cancels before shutting down. I also update the comment in `cancelTask(String)` about locking, because the locking now lives in the helper.

A test should pin these down. `getRunningTask()` must never return null, must contain only tasks whose state is RUNNING, and must be unaffected if the caller later changes the returned list. The bulk cancel must call `cancel()` once per tracked task, return the tracked count, and leave the count method at 0. After it, `addTask` with an equal task must submit again instead of logging "return->". `cancelTask(String)` must still ignore non-running tasks and unknown names.

@@ -2,7 +2,9 @@
  * Runs ITask jobs on one shared fixed-size executor. Submitted tasks are tracked in a synchronized
  * set, so an equal task is not queued again until complete removes the first one. Tasks call
  * complete themselves when they finish, which also cancels and releases them. cancelTask(String)
- * flags a running task by name.
+ * flags a running task by name. getRunningTask returns a copy of the tracked tasks that are
+ * running, cancelAllTasks flags and stops tracking every task, and close does that before it
+ * shuts the executor down.
  */
 package com.easemob.user.service;
 
@@ -11,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,8 +60,34 @@
     	}
     }
     
+    /**
+     * 正在执行的任务快照
+     * Returns a copy, so callers may iterate it without holding any lock; tasks that are still
+     * queued are left out.
+     */
     public ArrayList<ITask> getRunningTask() {
-        return null;
+        ArrayList<ITask> running = new ArrayList<ITask>();
+        for (ITask task : snapshotTasks()) {
+            if (task.getState() == ITask.RUNNING) {
+                running.add(task);
+            }
+        }
+        return running;
+    }
+    
+    /**
+     * 已提交但尚未完成的任务数
+     */
+    public int getTaskCount() {
+        return runningSet.size();
+    }
+    
+    private ArrayList<ITask> snapshotTasks() {
+        // Iterating a synchronized set needs a lock on the set itself; copying under that lock
+        // lets callers work on the tasks after it is released.
+        synchronized (runningSet) {
+            return new ArrayList<ITask>(runningSet);
+        }
     }
     
     /**
@@ -86,23 +113,38 @@
     }
     
     public void cancelTask(String name) {
-        ITask found = null;
-        // Iterating a synchronized set needs a lock on the set itself; the cancel happens after
-        // that lock is released.
-        synchronized (runningSet) {
-            Iterator<ITask> iter = runningSet.iterator();
-            for (; iter.hasNext();) {
-                ITask task = iter.next();
-                if (task.getState() == ITask.RUNNING && task.getName().equals(name)) {
-                    found = task;
-                    break;
-                }
+        // The snapshot is taken under the set's lock; the cancel happens after that lock is
+        // released.
+        for (ITask task : snapshotTasks()) {
+            if (task.getState() == ITask.RUNNING && task.getName().equals(name)) {
+                cancelTask(task);
+                return;
             }
         }
-        cancelTask(found);
     }
     
+    /**
+     * 取消全部任务
+     * Flags every tracked task, queued or running, and stops tracking it so equal tasks can be
+     * submitted again. Returns how many tasks were cancelled.
+     */
+    public int cancelAllTasks() {
+        int count = 0;
+        for (ITask task : snapshotTasks()) {
+            cancelTask(task);
+            count++;
+        }
+        Log.d(TAG, "cancelled all tasks->" + count);
+        return count;
+    }
+    
+    /**
+     * 关闭线程池
+     * Cancels every tracked task first, so long-running tasks can stop, then stops accepting
+     * new work.
+     */
     public void close() {
+        cancelAllTasks();
         executor.shutdown();
     }
 
